A dealer record cannot say whether it has a usable position. Longitude and latitude start at 0.0, so a record whose payload had no coordinates looks exactly like one placed at 0,0. The feed also sends 0 for both when a merchant has no position. Anything that maps or measures distance to dealers treats these merchants as real points off the coast of Africa. Out-of-range or NaN values pass through unnoticed as well. Records need a dependable way to tell a real position from a missing or unusable one. The existing coordinate getters must keep returning the same numbers.

Today DealersBean keeps longitude and latitude in primitive double fields. An unset coordinate and a parsed zero are therefore the same value. The class comment already admits this: an unset coordinate cannot be told apart from a real zero. The getter comment on getLongitude says the same. So the weakness is documented but left unsolved. Any code that wants to put a dealer on a map has nothing to check except the raw numbers, and those numbers lie in two different ways.

The first way is a missing key. The list is filled by JSON.parseObject in the activity that shows dealers. A setter is only called for keys that are present in the payload. If a record lacks "latitude", the primitive field stays at 0.0, and a caller reading getLatitude gets 0.0 as if the server had said the equator. The second way is the feed's own convention. The sample record in the class carries longitude 0 and latitude 0 for a test merchant, so zero is plainly what the server sends when it has no position.

A third, smaller problem is values that are simply wrong. The setters take any double, including NaN or a longitude of 500, and nothing flags them. I do not want the setters to reject or clamp these. The header promises that values stay as given, and a bean that fastjson fills should not throw halfway through parsing. The check belongs in a query, not in the setter.

One tempting fix is to make getLongitude and getLatitude return a boxed Double that is null when unset. That changes the public signature. Any caller that does arithmetic on the result, or compares it with a literal, would risk a NullPointerException on unboxing. The adapter that binds DealersBean rows probably reads these getters if it shows positions at all, and I want it to get exactly what it gets today. So the getters keep returning a primitive double, 0.0 when nothing was stored, and the setters keep taking a primitive double.

Internally I switch both fields to Double, left null until the setter runs. That costs nothing at the call sites. The setters auto-box, and the getters unbox behind a null check: longitude == null ? 0.0 : longitude. The expression type is double, and the unboxing branch only runs when the field is non-null. Since the field no longer holds 0.0 by default, presence becomes a fact the object records, not something a caller guesses.

On top of that I add three query methods. hasLongitude and hasLatitude report whether the matching setter was ever called, whatever the value. hasLocation is the one most callers want. It is true only when both coordinates were set, neither is NaN, longitude lies within -180 to 180, latitude lies within -90 to 90, and they are not both exactly zero. The range comparisons reject positive and negative infinity on their own. NaN needs its own test, because every comparison with NaN is false and would slip through the range check.

I name these with the has prefix on purpose. fastjson treats get and is methods as bean properties. An isLocated method would probably appear as an extra key if the bean were ever serialized back out, and could confuse deserialization. Methods starting with has are not treated as properties, so the wire shape of the bean stays what it is now.

The double-zero rule is the one judgement call. A merchant really located at exactly 0,0 is not plausible for this market. The feed demonstrably uses 0 for "no position", so treating 0,0 as absent matches how the data behaves. I only reject the pair when both are zero. A record with longitude 0 and a real latitude still counts, because a real point on the prime meridian is possible. The same applies to latitude 0 with a real longitude.

Some examples with their values. Take a record parsed from a payload with longitude 0 and latitude 0, like the sample. Under the present lines, getLongitude and getLatitude return 0.0 and 0.0, and nothing else can be asked. Under the new lines the getters still return 0.0 and 0.0. hasLongitude and hasLatitude are true, because the keys were present, and hasLocation is false. Now take a record with longitude 114.3 and no latitude key. Today that yields 114.3 and 0.0, a point on the equator. After the change the getters give the same 114.3 and 0.0, hasLatitude is false, and hasLocation is false. A record with 114.3 and 30.6 gives hasLocation true.

What else has to change is mostly comments, since several now say false things. The DealersBean comment says the coordinates are primitive doubles that start at 0.0 and cannot be told from zero. The longitude field comment says it is declared double. The getLongitude comment points nowhere. I rewrite each to say the field is a nullable Double, that the getters still return 0.0 when unset, and which query separates the cases. The latitude field gets a matching comment, since it now mirrors longitude.

Edge cases around parsing deserve a thought. If the server sends an explicit null for a coordinate, fastjson probably either skips the primitive setter or passes 0. In the first case the field stays null and hasLocation is false. In the second, a lone zero alone does not make hasLocation false, but a null for both ends up as 0,0 and is rejected. Either way no exception is thrown during parsing, which is what matters for the activity that adds the whole list at once.

Another edge case is a caller that uses setLongitude by hand, for example to move a record in memory. Once set, there is no way back to "unset". I think that is right: nothing in this class offers clearing of other fields either, and setting a coordinate is a statement that it is known.

A unit test should pin down several things. A fresh DealersBean returns 0.0 from both getters and false from all three queries. After setLongitude(0) and setLatitude(0), both has-getters are true and hasLocation is false. A pair like 114.3 and 30.6 gives true. Setting only one coordinate leaves hasLocation false. NaN in either coordinate, longitude 180.5, latitude -90.01 and positive infinity each give false. The boundaries 180 and -90 themselves give true. A parsing test through JSON.parseObject with a record missing "latitude" should show hasLatitude false, which proves the absent-key path really leaves the field null.

Beyond that, nothing about the outer EPayListBean, the dealers list or the text fields changes. The activity keeps calling getDealers and addAll the same way. The only thing callers gain is the option to ask whether a dealer can honestly be placed on a map.

@@ -4,6 +4,9 @@
  * underscores and mixed case seen in the sample above. Each accessor pair reads or writes one
  * field with no checks or conversion. Values stay as given: empty text stays empty, and values
  * that look numeric in the sample, such as auth_flag or lgal_id_type, are kept as strings.
+ * The two coordinates also stay as given, but each record remembers whether they were set, and
+ * hasLocation reports whether they describe a usable position; the feed sends 0 for both when a
+ * merchant has none.
  */
 package com.zallevik.market.bean;
 
@@ -49,18 +52,20 @@
     }
 
     /**
-     * One record. Every field starts as null except longitude and latitude, which are primitive
-     * double and start at 0.0, so an unset coordinate cannot be told apart from a real zero.
+     * One record. Every field starts as null. The coordinate getters still return a primitive
+     * double and report 0.0 for a coordinate that was never set; hasLongitude, hasLatitude and
+     * hasLocation tell an absent or unusable coordinate apart from a real one.
      */
     public static class DealersBean {
         private String AuthCode;
         private String cn_reg_addr;
         private String contact_phone;
         /**
-         * Declared double while the neighbouring fields are String, so it holds a number rather
-         * than text; the sample value 0 becomes 0.0.
-         */
-        private double longitude;
+         * Held as a number rather than text, unlike the neighbouring fields; the sample value 0
+         * becomes 0.0. Null until setLongitude is called, so an absent key stays distinguishable
+         * from a parsed zero.
+         */
+        private Double longitude;
         /**
          * Kept as text, so a check against the sample value must compare with the string "9", not
          * the number 9.
@@ -71,7 +76,10 @@
         private String lgal_id_type;
         private String branch_contact_phone;
         private String contact_name;
-        private double latitude;
+        /**
+         * Same as longitude: a number, null until setLatitude is called.
+         */
+        private Double latitude;
         private String lgal_id_no;
         private String merch_abbr_name;
         /**
@@ -116,16 +124,24 @@
         }
 
         /**
-         * Returns 0.0 when the value was never set, the same as a genuine zero.
+         * Returns 0.0 when the value was never set, the same as a genuine zero; use hasLongitude
+         * or hasLocation to tell the two apart.
          */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Returns true once setLongitude has been called, whatever the value.
+         */
+        public boolean hasLongitude() {
+            return longitude != null;
+        }
+
         public String getAuth_flag() {
             return auth_flag;
         }
@@ -174,14 +190,45 @@
             this.contact_name = contact_name;
         }
 
+        /**
+         * Returns 0.0 when the value was never set, the same as a genuine zero; use hasLatitude
+         * or hasLocation to tell the two apart.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns true once setLatitude has been called, whatever the value.
+         */
+        public boolean hasLatitude() {
+            return latitude != null;
+        }
+
+        /**
+         * Returns true only when both coordinates were set, neither is NaN, longitude lies within
+         * -180 to 180 and latitude within -90 to 90, and they are not both exactly zero, which the
+         * feed sends for a merchant without a position.
+         */
+        public boolean hasLocation() {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            double lng = longitude;
+            double lat = latitude;
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
         public String getLgal_id_no() {
             return lgal_id_no;
         }
